When several subscription requests are queued, each one is answered on its own form, one after another, but every form carries the same title. Someone accepting a batch of requests cannot tell whether this is the last one or whether many more are still waiting. The request form should show its place in the run, for example "(2/3)", whenever more than one request is pending. A single request should keep today's plain title. The answers sent, the queue handling and the screen shown after the last answer must stay exactly as they are.

The two-argument constructor builds the subscription request form. It passes the title straight to super, reads the head of Pica.subscriptionRequests, splits it at '#' and builds the accept/deny choice. Answering goes through the static respondRequest. It calls verifyContact, removes the head of the queue, and then either returns to back when the queue is empty or builds a fresh form with the same Pica.strings[101] title for the next head. Nothing tracks how many requests came before, so every form in a run looks the same apart from the sender's address and name.

The only missing piece is a count of requests already answered in the current run. The remaining count is simply Pica.subscriptionRequests.size(). Position is answered + 1 and the total is answered + size. I want to pass the answered count along the chain rather than keep it in a static field. A static counter would need resetting whenever the queue empties. It would also go stale if the queue were ever cleared or replaced somewhere else, for example on reconnect, which respondRequest has no view of. A count handed from one form to the next is always consistent with the form that produced it.

The public constructor (String, Displayable) has to keep its signature, because the session code probably builds the first request form through it. It becomes a thin delegate to a new private constructor that also takes the answered count, starting at 0. The private constructor stores that count in a new instance field, answeredBefore. commandAction already passes jid and previous into respondRequest, so it passes answeredBefore as well. respondRequest gains an int parameter and builds the next form with answered + 1. It stays static and private, so no outside caller is affected.

I won't rename the title after super with setTitle. That call only exists from MIDP 2.0 on, and nothing else here relies on it. A small static helper computes the title before super runs. Java allows a static call in the super argument, and reading the queue size there is fine. The helper appends " (position/total)" only when the total exceeds 1. The single-request case therefore gets the untouched title string, which keeps today's behaviour wherever only one request is pending.

Example: three requests are queued and the first form is built through the public constructor. answered is 0 and size is 3, so the title becomes Pica.strings[101] + " (1/3)". Today it is just Pica.strings[101]. After accepting, removeElementAt leaves two. respondRequest builds the next form with answered 1, total 1 + 2 = 3, so the title ends "(2/3)", then "(3/3)". After the last answer the queue is empty, loggedIn becomes true and the display returns to back, exactly as now. With one request, total is 0 + 1 = 1 and the title is unchanged.

Some edge cases need care. If verifyContact throws, the catch swallows it before removal and before any new form exists, so the count cannot drift. If a new request arrives while a later form in the run is showing, the next form's total grows by one, which is correct. If the session code builds a fresh form through the public constructor mid-run, numbering restarts at 1 with the current queue as the total. That is probably rare and still truthful about what remains. The head of the queue still has to contain '#'. Nothing about that parsing changes, and the helper runs before it.

No comment becomes false. The comment on respondRequest's removal still holds, and the constructor comment gets a companion on the private one. The status and settings forms are untouched. The public choice field, which tests drive on the status form, keeps its meaning. The existing check that the current screen is a SubscriptionRequestForm still passes because the class and public constructor are unchanged.

A test should queue three "from@host#name" entries and open the request form. It should check that the title ends with "(1/3)". After selecting accept and firing the accept command, it should check that the new current form ends with "(2/3)" and that the queue holds two entries. A second test with a single queued request should assert that the title equals Pica.strings[101] exactly.

@@ -39,6 +39,10 @@
                                                  Pica.strings[107], Pica.strings[108]
                                          };
     private int statusIndex;
+    /**
+     * Requests of the current run answered before this one; used only to number the title.
+     */
+    private int answeredBefore;
 
     // settings form with the name field and two options
     public SubscriptionRequestForm()
@@ -73,7 +77,14 @@
     // subscription request form
     public SubscriptionRequestForm(String title, Displayable back)
     {
-        super(title);
+        this(title, back, 0);
+    }
+
+    // subscription request form, numbered after the given count of answered requests
+    private SubscriptionRequestForm(String title, Displayable back, int answered)
+    {
+        super(numberTitle(title, answered));
+        answeredBefore = answered;
 
         // Cleared while a request is pending and set back to true only in respondRequest once no
         // request is queued.
@@ -87,6 +98,17 @@
         String from = request.substring(0, index), name = request.substring(index + 1);
 
         buildRequestChoice(from, name);
+    }
+
+    // With more than one request in the run, the title shows the position, e.g. "(2/3)".
+    private static String numberTitle(String title, int answered)
+    {
+        int total = answered + Pica.subscriptionRequests.size();
+        if (total > 1)
+        {
+            return title + " (" + (answered + 1) + "/" + total + ")";
+        }
+        return title;
     }
 
     public SubscriptionRequestForm(Displayable d)
@@ -198,10 +220,10 @@
                 switch (choice.getSelectedIndex())
                 {
                     case 0: // accept
-                        respondRequest("accept", jid, previous);
+                        respondRequest("accept", jid, previous, answeredBefore);
                         break;
                     case 1: // deny
-                        respondRequest("deny", jid, previous);
+                        respondRequest("deny", jid, previous, answeredBefore);
                         break;
                     default:
                         break;
@@ -248,7 +270,7 @@
     }
 
     // this method is responsible for subscription response
-    private static void respondRequest(String answer, String jid, Displayable back)
+    private static void respondRequest(String answer, String jid, Displayable back, int answered)
     {
         try
         {
@@ -266,7 +288,7 @@
             else
             {
                 // just show the subscription request form
-                Displayable d = new SubscriptionRequestForm(Pica.strings[101], back);
+                Displayable d = new SubscriptionRequestForm(Pica.strings[101], back, answered + 1);
                 Pica.display.setCurrent(d);
             }
         }
